The gear home page reads its stored start address and the stored search button title only while its view is being built. If either value changes afterwards, the tab keeps showing the old page and the old title until the view is rebuilt. When the user returns to the page, it should pick up the current values: a changed title appears on the search button, and a changed address is loaded, even if the error view was showing before. If nothing has changed, returning must not reload the page. An empty stored value should keep its present meaning.

Two settings shape this screen: the stored "home_url" and the stored "home_search_title". The first is read in onCreateView and copied straight into mUrl, with the built-in address standing in for an empty string. The second is read in initView and put on mSearchBtn if it is not empty. onResume looks at neither; it runs the parent's onResume and clears isNeedRefresh. So a value written after the view exists has no effect on that view.

That matters because this is a home tab. HomeActivity puts one GearHomeFragment into its list of fragments at index 3, so the instance probably lives as long as the activity does, and its view may well last a whole session. Coming back from another screen or from the background goes through onResume without necessarily going through onCreateView, which makes onResume the natural moment to look at both settings again. A preference listener would react sooner, but it could swap the page while someone is reading it, and it would need registering and unregistering.

The comparison needs some care. Checking the stored address against mUrl looks tempting, but mUrl is inherited, and the parent may move it as the user navigates; that would have to be checked. If it does, every return from a deeper page would look like a changed setting and throw the user back to the start. I therefore keep the last address read in its own field, mHomeUrl, and compare only that with a fresh read. Both reads go through one helper, so the fallback for an empty string is applied identically each time.

Take a stored address A at creation and B on a later resume. Today mUrl is set from A and nothing in onResume replaces it, so the page for A stays. With the new lines, readHomeUrl returns B, which differs from mHomeUrl, so both fields become B and loadUrl runs once. On the next resume B equals B and the method returns before touching the page. If the stored value is empty at creation and still empty later, both reads give the built-in address and nothing reloads; if A is later emptied, the built-in address is loaded.

The title is simpler. With "Shoes" stored at creation and "Boots" on resume, the button says "Shoes" today and will say "Boots". Setting the text on every resume is cheap, so I don't track the previous title. An empty title still leaves the button as it is, which means clearing the setting while the view is alive keeps the last title until the view is rebuilt. That follows the existing rule, and I'd rather not invent a second meaning for empty.

Reloading alone is not enough when the error view is up. loadUrl hides the page and shows the error view for an address it refuses, so a later good address would load behind it. Before calling loadUrl I hide mErrView and show mWebView and mShareBtn again. If the new address is refused too, loadUrl hides them in the same pass. I do this in the refresh path and not in loadUrl itself, so any other caller of loadUrl sees no difference. The cart I leave alone, because it needs an item from the page, which setTopMenu should supply.

Order matters in two places. The refresh comes after super.onResume, so the parent finishes its own work first; if the parent also reloads when isNeedRefresh is set, a changed address could cause two loads in a row, which is wasteful but ends on the right page. I also return early while mSearchBtn is null, since initView is presumably called by the parent and I don't want to depend on it always having run before the first resume.

A test should pin down that resuming with unchanged settings never calls loadUrl, that a changed address calls it exactly once and updates mUrl, and that a second resume stays quiet. It should also cover an emptied address falling back to the built-in one, a changed title reaching the button, an empty title leaving it alone, and a move from a refused address to an accepted one leaving mWebView visible and mErrView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gear home page in the inherited web view and adds a top bar with a search button, a
  * cart button and a menu button that opens a popup of web items. onCreateView picks the start URL
- * from shared preferences, or a built-in address if the stored one is empty. loadUrl either loads
+ * from shared preferences, or a built-in address if the stored one is empty. onResume reads the
+ * stored URL and search title again and reloads only if the URL has changed. loadUrl either loads
  * that URL after UrlSecretUtils has processed it or, when it is empty or matched by UrlBlackList,
  * hides the page and shows an error view. When the page hands over a WebDataEntity through
  * setTopMenu, its position-0 item drives the cart button and the other items replace the popup
@@ -49,15 +50,17 @@
     private HupuWebPopup mPopUp;
     private ImageView mCartIcon;
 
+    /**
+     * Home address as last read from shared preferences. Kept apart from mUrl so that onResume
+     * reloads only when the stored setting itself has changed.
+     */
+    private String mHomeUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The stored "home_url" overrides the built-in address; an empty stored string counts as
-        // no value, so the fallback below is used.
-        mUrl = MySharedPreferencesMgr.getString("home_url", "");
-        if (HuRunUtils.isEmpty(mUrl)) {
-            mUrl = "http://gear.example/show/HomeEquipment";
-        }
+        mHomeUrl = readHomeUrl();
+        mUrl = mHomeUrl;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,6 +71,43 @@
         // The flag is cleared after the parent's onResume has run, so it is false every time this
         // fragment finishes resuming.
         isNeedRefresh = false;
+        refreshHomeSettings();
+    }
+
+    private String readHomeUrl() {
+        // The stored "home_url" overrides the built-in address; an empty stored string counts as
+        // no value, so the fallback below is used.
+        String url = MySharedPreferencesMgr.getString("home_url", "");
+        if (HuRunUtils.isEmpty(url)) {
+            url = "http://gear.example/show/HomeEquipment";
+        }
+        return url;
+    }
+
+    private void refreshHomeSettings() {
+        // There is nothing to refresh until initView has bound the top bar.
+        if (mSearchBtn == null)
+            return;
+        applySearchTitle();
+
+        String homeUrl = readHomeUrl();
+        if (homeUrl.equals(mHomeUrl))
+            return;
+        mHomeUrl = homeUrl;
+        mUrl = homeUrl;
+        // The old address may have ended in the error view, so the page is shown again first;
+        // loadUrl hides it once more if the new address is refused too.
+        mErrView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
+        loadUrl();
+    }
+
+    private void applySearchTitle() {
+        // A stored search title replaces the current text; an empty one leaves it unchanged.
+        String str = MySharedPreferencesMgr.getString("home_search_title", "");
+        if (HuRunUtils.isNotEmpty(str))
+            mSearchBtn.setText(str);
     }
 
     @Override
@@ -87,11 +127,7 @@
         mShareBtn.setOnClickListener(mOnClickListener);
         mSearchBtn.setOnClickListener(mOnClickListener);
 
-        // A stored search title replaces the layout's default text; an empty one leaves it
-        // unchanged.
-        String str = MySharedPreferencesMgr.getString("home_search_title", "");
-        if (HuRunUtils.isNotEmpty(str))
-            mSearchBtn.setText(str);
+        applySearchTitle();
 
         // The popup starts with the default items, and its key is the same string sent with the
         // analytics events below.
